Every session component keeps two threads of the RxJava io pool occupied for as long as it lives, one for the lifecycle stream and one for the state stream. Those threads do nothing once the subscriptions exist, because neither stream is ever disposed here. With several components in the SDK, the cost grows into a set of idle threads that other io work cannot reuse. A component should occupy io threads only while it is subscribing. Subscribing must still happen off the constructing thread, and the hooks must receive the same events in the same order within each stream.

Both observe functions build the same chain: `observe()`, `distinctUntilChanged()`, `subscribeOn(Schedulers.io())`, `doOnNext` and a bare `subscribe()`. The intent of `subscribeOn` is clear enough, since it keeps the act of subscribing, and any event the bus replays at that moment, away from the thread that constructs the component. The operator does more than that, however. It takes a worker from the scheduler and holds it until the stream terminates or is cancelled. On the io scheduler a worker is a dedicated thread that nobody else can use while it is held.

These subscriptions are never disposed here, and an event bus most likely never completes, so the workers are never given back. Each component therefore pins two io threads. `MarkerSyncEngine`, `AmityMqttClient`, `DatabaseSessionComponent` and three more classes extend this base, so one instance of each comes to twelve threads. After subscribing they have no work, because `subscribeOn` does not move later emissions. A hot bus delivers those on whatever thread publishes them.

What I want is the one-off hop to an io thread without the long-lived worker. `Schedulers.io().scheduleDirect` does exactly that: it runs a single task and releases its worker when the task finishes. I put it in a small private helper, `subscribeFromIo`, and both functions hand it the `subscribe()` call. The chain itself is still assembled on the constructing thread, so `observe()` is called where it is called today, and only the subscribing moves to the pool.

Merging the two streams into one subscription would also reduce the thread count, but it would tie them together. An exception from one hook would end both streams, and merging would serialise events that can arrive independently today. Subscribing to both buses in one task has a milder form of the same problem. If the lifecycle bus replays an event whose hook is slow, the state subscription has to wait behind it. Two separate tasks keep the streams as independent as they are now, and two briefly borrowed threads are cheap.

Removing the scheduler altogether would be the smallest change, but I reject it. A replayed state would then run `onSessionStateChange` on the constructing thread, inside the base class initialiser, before the subclass has initialised its own fields. The io hop does not strictly rule out that overlap today either, but making it certain would be a regression.

Take a component whose buses stay silent after construction. Under the present lines two workers are checked out and remain undisposed indefinitely. Under the new lines two workers are checked out, each runs one `subscribe()`, and the number still held returns to zero. Now let the state bus publish `SessionState.NotLoggedIn` twice in a row as its first events after that. In both versions `distinctUntilChanged()` passes the first and drops the second, the hook runs once, and `sessionState` is assigned after it returns.

Error handling needs a check, because the subscription has no error consumer. If a hook throws, `doOnNext` turns that into an error that reaches the bare `subscribe()`, which passes it to the RxJava global error handler. That path does not involve the scheduler, so it is the same afterwards. Releasing the worker does not cancel the stream either, since the subscription is created inside the task and is not attached to the worker. The header comment should mention the short borrowing, because it already explains that the subscriptions live on.

A test should replace the io scheduler with one that counts workers created and disposed, construct a minimal subclass, and assert that none remain held once the pending tasks have run. It should then publish one event on each bus and check that the hooks still fire, which proves that the subscriptions outlive their workers. A further case with a bus that replays a value should confirm that the hook does not run until the scheduler executes its tasks.

@@ -2,8 +2,9 @@
  * Base for session components: on construction it copies the latest session state from the state
  * bus, then subscribes to the lifecycle and state buses and routes each event to the matching
  * abstract hook. The returned subscriptions are discarded and never disposed here, so every
- * component keeps reacting for its whole lifetime. sessionState is updated by both streams, in
- * each case after onSessionStateChange has run.
+ * component keeps reacting for its whole lifetime. An io thread is borrowed only while each
+ * subscription is being made and goes back to the pool afterwards. sessionState is updated by
+ * both streams, in each case after onSessionStateChange has run.
  */
 package com.elvivik.socialcloud.sdk.core.session.component
 
@@ -34,6 +35,15 @@
         observeSessionState()
     }
 
+    /**
+     * Runs [subscribe] once on an io thread and releases that thread as soon as it returns.
+     * subscribeOn would hold its worker until the stream ends, and the session streams are never
+     * disposed here, so each of them would keep an idle thread out of the pool.
+     */
+    private fun subscribeFromIo(subscribe: () -> Unit) {
+        Schedulers.io().scheduleDirect { subscribe() }
+    }
+
     private fun initSessionState() {
         sessionStateEventBus.getCurrentEvent()?.let {
             this.sessionState = it
@@ -43,8 +53,7 @@
     private fun observeSessionLifeCycle() {
         // Consecutive equal lifecycle events are dropped, so an identical event published twice in
         // a row triggers its hook only once.
-        sessionLifeCycleEventBus.observe().distinctUntilChanged()
-            .subscribeOn(Schedulers.io())
+        val lifeCycleEvents = sessionLifeCycleEventBus.observe().distinctUntilChanged()
             .doOnNext {
                 when (it) {
                     is SessionLifeCycle.HandleTokenExpire -> {
@@ -65,17 +74,20 @@
                     }
                 }
             }
-            .subscribe()
+
+        subscribeFromIo { lifeCycleEvents.subscribe() }
     }
 
     private fun observeSessionState() {
-        sessionStateEventBus.observe().distinctUntilChanged()
-            .subscribeOn(Schedulers.io())
+        val stateEvents = sessionStateEventBus.observe().distinctUntilChanged()
             .doOnNext {
                 onSessionStateChange(it)
                 this.sessionState = it
             }
-            .subscribe()
+
+        // Scheduled separately from the lifecycle stream, so a slow hook on a replayed lifecycle
+        // event cannot delay this subscription.
+        subscribeFromIo { stateEvents.subscribe() }
     }
 
     /* =========================
